Whenever the "my tickets" list reloads, it jumps back to the first ticket. That happens on every return to the screen, for example after opening a ticket and pressing back. It also happens whenever another part of the app broadcasts a full refresh, and after the activity is recreated on rotation. A worker with a long list loses their place each time and has to scroll down again.

The list should stay at the ticket the worker was looking at across these reloads. If that row no longer exists because tickets went away, the list should land on the last remaining ticket.

Every reload goes through refresh(). It runs db.getMyTicketsCursor(), builds a new TicketsAdapter on that cursor and hands it to the ListView with setAdapter. Three paths reach it: onCreate calls it once, onResume calls it again every time the screen comes back, and the inner ResponseReceiver calls it when a REFRESH broadcast arrives. Giving a ListView a fresh adapter resets its scroll to the top. So all three paths throw away the worker's position.

The onResume path hurts most. Tapping a row starts AcceptedTicketActivity with the ticket id. When the worker comes back, onResume runs refresh() and the list opens at row 0 again. A worker going through tickets one by one has to scroll down after every single ticket.

One alternative is to stop making a new adapter and swap the cursor inside the existing one. That would change how TicketsAdapter is used, and its cursor handling lives elsewhere and would have to be checked. It would also interfere with startManagingCursor, which refresh() relies on. Another option is to drop the refresh() call from onResume, but the comment there says that reload is deliberate: it shows changes made while another screen was on top. So the simplest fix that keeps everything else as it is: record where the list is just before setAdapter, and scroll back there just after.

I plan two small helpers around the setAdapter call in refresh(), plus two int fields, listPosition and listTop. The first helper reads getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. That is the offset setSelectionFromTop expects, so the list lands on the same pixel rather than only the same row. The second helper calls setSelectionFromTop with those values on the new adapter.

The tricky case is a list that has not been laid out yet. It has no child views, and getFirstVisiblePosition() would probably report 0. That happens at startup, where onCreate and then onResume both call refresh() before the first layout pass. If the helper took its reading in that state, it would overwrite a good saved position with zero. So the capture only updates the fields when the list already has an adapter and at least one child. Otherwise it keeps what the fields hold. That also lets a value read from saved state survive the second refresh() in onResume.

The restore side has to cope with a shorter list. Tickets can disappear between reloads, for instance once a ticket is closed. If the remembered row is at or past the new count, I use the last row with a zero offset. If the adapter is empty, I do nothing and leave the remembered values alone, so a brief empty reload does not erase the position.

For example, say the worker has 20 tickets and has scrolled so that row 12 is first on screen, its top edge 30 pixels above the list's top. A REFRESH broadcast arrives. Today, setAdapter puts row 0 at the top. With the change, the capture stores 12 and -30, and the restore calls setSelectionFromTop(12, -30), so the same row sits in the same place. If that reload brings back only 8 tickets, 12 is past the end, and the list shows row 7 with offset 0.

Recreation needs its own handling. The ListView probably saves its own scroll state, but onResume replaces the adapter right after any automatic restore, so that state is probably lost. I'll add onSaveInstanceState, which takes a fresh reading from the list on screen and stores both ints in the bundle under two private keys. onCreate reads them back before its refresh() call, defaulting to 0 when missing. That default gives a first launch exactly today's behaviour: the list starts at the top. The keys only live in the activity's own saved state bundle, so no server protocol or stored setting is involved.

Some things stay exactly as they are: the header text "Делаю N (M)", the balance on the profile button, the item click that passes the "id" extra, the broadcasts, and the order in onDestroy. The ResponseReceiver's REFRESH_HEADER path only calls refreshHeader(), which never touches the adapter, so it already keeps the position and needs nothing. MainActivity and TicketsActivity start this activity with a plain Intent and pass no extras. For them nothing changes beyond the list keeping its place on later reloads.

I also have to fix the comments this makes incomplete. The class description says refresh() builds the adapter, the header and the balance text; it should add that the position is carried over and survives recreation. The javadoc on refresh() says each call makes a new adapter; it should say the new adapter opens at the row that was first on screen before the call. The new fields and helpers get short comments in the file's style, tabs inside the activity methods as refresh() uses them.

Tests should check several cases. A REFRESH broadcast after scrolling keeps the first visible row and its offset. Returning from AcceptedTicketActivity keeps the row. A reload with fewer tickets than the remembered index shows the last ticket. An empty reload does not crash, and a later non-empty reload still lands on the old row. Rotating the device keeps the row. A cold start still opens at the top, because both fields start at 0 and the saved state bundle is null.

One last check concerns the capture in onSaveInstanceState. It runs when the activity goes to the background as well as on rotation. At that point the list is laid out with children, so the reading is current. That matches the values the next onResume refresh would take anyway, so the two paths cannot disagree.

@@ -2,7 +2,9 @@
  * Lists the worker's own accepted tickets from a database cursor, with a header of ticket counts
  * and a profile button that shows the balance. onCreate wires the buttons, registers a
  * non-exported ResponseReceiver and calls refresh(), which builds the adapter, the header and the
- * balance text. onResume repeats that, and it may broadcast a request for a forced exchange when a
+ * balance text, keeping the list scrolled to the row the worker was looking at; that place also
+ * survives a recreation of the activity. onResume repeats that, and it may broadcast a request for
+ * a forced exchange when a
  * push is newer than the last exchange. Other components broadcast REFRESH or REFRESH_HEADER to
  * redraw the whole list or only the header. onDestroy closes the shared DBTask and unregisters the
  * receiver, so both must have been created in onCreate.
@@ -71,6 +73,18 @@
      * the options menu, to onActivityResult.
      */
     private final int SETUP_ACTIVITY = 1;
+    /**
+     * Keys under which the list position survives a recreation of the activity, such as a
+     * screen rotation.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    /**
+     * Index of the first visible ticket and the offset of its top edge in pixels, remembered so
+     * that refresh() can put the list back where the worker left it.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +151,12 @@
 
         Logs.log(LOG_TAG, "registerReceiver");
 
+		// A recreated activity starts where the previous one was scrolled; a fresh start keeps 0.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		
 		refresh();
 
@@ -159,7 +179,7 @@
 	/**
 	 * Each call runs a new query and makes a new adapter and click listener, then redraws the
 	 * header and the profile button; startManagingCursor ties the cursor to the activity
-	 * lifecycle.
+	 * lifecycle. The new adapter opens at the row that was first on screen before the call.
 	 */
 	private void refresh() {
 
@@ -176,7 +196,9 @@
 
 
 		ListView listTickets = (ListView)findViewById(R.id.listTickets);
+		rememberListPosition(listTickets);
 		listTickets.setAdapter(adapter);
+		restoreListPosition(listTickets, adapter);
     		
 		listTickets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -205,6 +227,39 @@
 
     }
 
+	/**
+	 * Stores the first visible row and its top offset while the list still shows the previous
+	 * adapter. A list that has not been laid out yet has no child views, and then the values
+	 * already held (for example, those read back from the saved state) are kept.
+	 */
+	private void rememberListPosition(ListView listTickets) {
+		if (listTickets.getAdapter() == null || listTickets.getChildCount() == 0)
+			return;
+
+		listPosition = listTickets.getFirstVisiblePosition();
+		View first = listTickets.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - listTickets.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the remembered row. When tickets have disappeared
+	 * and that row no longer exists, the last row is shown instead; an empty list is left alone.
+	 */
+	private void restoreListPosition(ListView listTickets, TicketsAdapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+
+		int position = listPosition;
+		int top = listTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+
+		listTickets.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -236,6 +291,16 @@
 
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the list on screen so that a recreated activity opens at the same ticket.
+        ListView listTickets = (ListView)findViewById(R.id.listTickets);
+        rememberListPosition(listTickets);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
